The off-shelves time on a cancellation bill line is a java.util.Date with no temporal mapping, so how it is stored depends on the persistence provider. It should always be stored as a full timestamp, so the time of day when goods leave the shelf is never lost.

Every other persisted property on this entity has an explicit @Column on its getter. getOffshelvesTime has no annotation at all, and its comment says that the column name and the date handling come from the provider's defaults. For a java.util.Date property the JPA specification expects an @Temporal annotation. Without one, the mapping is not portable. A strict provider may refuse the entity outright, and another may pick a DATE type and keep only the calendar day. The service that closes the bill stamps an unset value with new Date() and later reads it back with getOffshelvesTime() when it records the stock movement. Losing the time part would be a real defect in that history.

I want to state the intended mapping rather than rely on a default. I choose TemporalType.TIMESTAMP, not DATE or TIME. The value is an event moment taken from new Date(), so both the day and the time of day matter. TIMESTAMP is also what Hibernate probably already uses for an unannotated Date, so an existing schema keeps its column type. I also add a @Column naming "offshelvesTime" with nullable=true, in the same style as the other getters. That name is the default the provider derives from the property, so the table layout does not change. The column has to stay nullable, because rows are created with status 0 and no off-shelves time yet, and the service only fills the value when it is null. The comment above the getter becomes false and has to be rewritten to describe the explicit mapping.

Example: a line is taken off the shelf and stamped 2024-03-05 14:32:10. Today, on a provider that treats an unannotated Date as DATE, it reads back as 2024-03-05 00:00:00. With the explicit TIMESTAMP mapping it reads back as 14:32:10 on that day. A value left null stays null under both mappings. A test should persist an item with a time-of-day component, reload it, and check that the time survives. It should also check that a null offshelvesTime still persists.

The only other change is importing Temporal and TemporalType from javax.persistence, the package the file already uses.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 销库申请单项
@@ -122,9 +124,12 @@
 	}
 
 	/**
-	 * With no annotation, property access still persists this value, with its column name and date
-	 * handling taken from the provider's defaults.
+	 * The moment the goods leave the shelf. It is mapped explicitly as a full timestamp so the time
+	 * of day is kept on every provider; it stays nullable because it is only set when the line is
+	 * taken off the shelf.
 	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name="offshelvesTime", nullable=true)
 	public Date getOffshelvesTime() {
 		return offshelvesTime;
 	}
